The labels of a replaceable switch can only be tied to string resources through the layout attributes. A switch built in code keeps all its ids at 0, and one from a layout cannot be pointed at other resources later. Callers can pass plain text at most, which gives the replacement mechanism nothing to look up.

Let code name the string resource for the on label, the off label or both at any time, with the same replacement and fallback as in a layout. Changing one label must leave the other alone, unless that one shows a replacement that no longer applies. Existing layouts must behave as before.

The switch keeps four ids: a text resource id and a replacement id for each label. All four start at 0, and the only place that fills them is readAttributes, which runs when there is an AttributeSet. The comment on the one-argument constructor says outright that nothing is read there. So a switch made in code answers getReplaceResIds with two zeros for its whole life, and a switch inflated from a layout is stuck with whatever rTextOn and rTextOff said.

What code can do today is call setTextOnE or setTextOffE with a finished string. Those ask applyReplaceContents(this) first and use the string only if that returns false. The string carries no resource id, so it cannot make a label replaceable. It can only be the thing shown when no replacement applies.

The logic I need already exists inside readAttributes: store the text ids, derive the replacement ids through ReplaceUtils.getReplaceStringId, call applyReplaceContents(this), and on false use the resource string, or an empty string for id 0. Its only flaw is being welded to the TypedArray. I move it into a public setTextResIds taking both ids, and readAttributes then just reads its two attributes and hands them over. Layouts and code go through one path, so the two cannot drift apart.

I keep the order of steps inside that method. Both text ids are stored first, then both replacement ids are filled, then applyReplaceContents(this) is called, because getReplaceResIds has to return the complete pair during that call. The comment saying so moves along with the lines. The call from readAttributes stays inside its try block, so an exception during inflation is swallowed just as it is now. A direct caller does see an exception for a bad resource id, and that seems right to me: a wrong id in code is a programming mistake, and a silently blank switch would hide it.

For a single label I add setTextOnResId and setTextOffResId. It is tempting to make them thin wrappers that call setTextResIds with the other stored id, but that would be wrong on the fallback path. Suppose code has set the off label with setTextOffE and no off resource was ever named. The stored off id is 0, so the wrapper would write an empty string over a label the caller never mentioned. The single setters therefore fall back for their own label only.

That rule alone leaves a gap. setReplaceContents always writes both labels. If a replacement is showing and code then names an on resource for which applyReplaceContents returns false, the on label becomes the new resource string while the off label still shows the old replacement. The switch would mix two vocabularies. In that case the untouched label has to go back to its own resource string too.

To tell the two cases apart I need to know whether a label currently shows replacement text. A boolean per label is the obvious choice, but setTextOn and setTextOff are inherited and public, so a caller can change a label without any flag noticing. I could override both setters, yet that puts bookkeeping into every label change. Instead setReplaceContents remembers the two strings it applied, and the single setters compare the label on display with the remembered one. If a caller has since written something else, the texts differ and the label is left alone, whichever setter was used.

Take a switch created with the one-argument constructor and two resources reading "Enabled" and "Disabled". At present the nearest thing is setTextOnE("Enabled") and setTextOffE("Disabled"): getReplaceResIds gives 0 and 0, so a replacement defined for those resources has no id to be found by. With setTextResIds the switch holds both text ids and whatever getReplaceStringId returns for them. If applyReplaceContents returns true, the labels come from setReplaceContents; if it returns false, they read "Enabled" and "Disabled".

Now take a layout switch with those same resources where the replacement has put "Open" and "Shut" on the labels. Code names an on resource reading "Start", and applyReplaceContents returns false. The on label becomes "Start". The off label reads "Shut", which equals the remembered off replacement, so it returns to "Disabled". Had the caller written "Stop" on the off label in between, "Stop" would differ from "Shut" and would stay. With the present lines there is no way to name the new on resource at all.

A few edges follow from this. Id 0 means no resource and gives an empty label, matching what a missing attribute gives now. The remembered strings start as null, and I check for that before comparing, because TextUtils.equals treats two nulls as equal and a label that was never set would otherwise be taken for a replacement. If a caller deliberately writes text identical to the last replacement, it counts as replacement text and may be reset; that is a narrow case, and I accept it in exchange for not intercepting the setters.

When applyReplaceContents returns true after a single setter, setReplaceContents writes both labels, explicit text included. That is how setTextOnE and setTextOffE already work, since they call the same method, so I keep it. What ReplaceUtils does when only one of the two ids has a replacement still has to be checked; the same question already arises for a layout that sets only rTextOn. Someone naming both labels should prefer setTextResIds, which makes one pass with the full pair rather than one pass with half of it.

Nothing changes for present callers. The two setters ending in E keep their names and bodies, getReplaceResIds keeps its order, and setReplaceContents still writes the labels first and only then stores the strings. The header comment and the constructor comment do need rewording, since the first credits readAttributes with deriving the ids and the second promises that they stay 0.

Tests should pin down inflation first: both attributes present, then only rTextOn, expecting an empty off label when no replacement applies. Then come a switch built in code with both resources, with and without a replacement; a single setter that leaves explicit text on the other label untouched; and the "Shut" to "Disabled" case. These can read getTextOn and getTextOff. I would also look at a switch already on screen, because whether the platform redraws a changed label at once probably depends on its version.

@@ -1,16 +1,18 @@
 /*
  * A Switch whose on and off labels each come from their own layout attribute, rTextOn and
- * rTextOff, and can be swapped together through ReplaceUtils. readAttributes derives one
- * replacement id per label and then calls applyReplaceContents(this). When that returns false,
- * each label falls back to its resource string, or to an empty string when its attribute was
- * absent. getReplaceResIds and setReplaceContents share one order: index 0 is the on label and
- * index 1 is the off label.
+ * rTextOff, and can be swapped together through ReplaceUtils. readAttributes hands both resource
+ * ids to setTextResIds, which derives one replacement id per label and then calls
+ * applyReplaceContents(this). When that returns false, each label falls back to its resource
+ * string, or to an empty string when its id is 0. Code can name other label resources at any
+ * time through setTextResIds, setTextOnResId and setTextOffResId. getReplaceResIds and
+ * setReplaceContents share one order: index 0 is the on label and index 1 is the off label.
  */
 package com.vallevel.activity.view.replace;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -36,9 +38,17 @@
      * 关闭文字对应的替换id
      */
     private int offReplaceResId = 0;
+    /**
+     * 最近一次替换的打开文字
+     */
+    private String onReplacement = null;
+    /**
+     * 最近一次替换的关闭文字
+     */
+    private String offReplacement = null;
 
     /**
-     * Nothing is read here, so all four ids stay 0.
+     * Nothing is read here, so all four ids stay 0 until code names label resources.
      */
     public ReplaceSwitch(Context context) {
         super(context);
@@ -54,36 +64,34 @@
         readAttributes(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Names the string resources of both labels; 0 stands for no resource and an empty label.
+     */
+    public void setTextResIds(int onResId, int offResId) {
+        onTextResId = onResId;
+        offTextResId = offResId;
+        // Both replacement ids are filled before applyReplaceContents(this), so
+        // getReplaceResIds returns both during that call.
+        onReplaceResId = ReplaceUtils.getReplaceStringId(onTextResId, getContext());
+        offReplaceResId = ReplaceUtils.getReplaceStringId(offTextResId, getContext());
+        if (!ReplaceUtils.applyReplaceContents(this)) {
+            setTextOn(getLabelText(onTextResId));
+            setTextOff(getLabelText(offTextResId));
+        }
+    }
+
     void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
             try {
                 TypedArray a = context.obtainStyledAttributes(attrs,Styleable.ReplaceText, defStyleAttr,
                         defStyleRes);
 
-                onTextResId = a.getResourceId(Styleable.ReplaceText_rTextOn, 0);
-                offTextResId = a.getResourceId(Styleable.ReplaceText_rTextOff, 0);
+                // A missing attribute reads as 0.
+                int onResId = a.getResourceId(Styleable.ReplaceText_rTextOn, 0);
+                int offResId = a.getResourceId(Styleable.ReplaceText_rTextOff, 0);
 
                 a.recycle();
-                // Both replacement ids are filled before applyReplaceContents(this), so
-                // getReplaceResIds returns both during that call.
-                onReplaceResId = ReplaceUtils.getReplaceStringId(onTextResId, getContext());
-                offReplaceResId = ReplaceUtils.getReplaceStringId(offTextResId, getContext());
-                boolean flag = ReplaceUtils.applyReplaceContents(this);
-                if (!flag) {
-                    // A missing attribute reads as 0, so it is checked before getString. For
-                    // example, with rTextOn set and rTextOff absent, the on label gets the
-                    // resource string and the off label becomes "".
-                    if (onTextResId != 0) {
-                        setTextOn(getContext().getString(onTextResId));
-                    } else {
-                        setTextOn("");
-                    }
-                    if (offTextResId != 0) {
-                        setTextOff(getContext().getString(offTextResId));
-                    } else {
-                        setTextOff("");
-                    }
-                }
+                setTextResIds(onResId, offResId);
             } catch (Exception e) {
             }
         }
@@ -95,11 +103,43 @@
         // contents must hold at least two entries: [0] for the on label and [1] for the off label.
         setTextOn(contents[0]);
         setTextOff(contents[1]);
+        onReplacement = contents[0];
+        offReplacement = contents[1];
     }
 
     @Override
     public int[] getReplaceResIds() {
         return new int[]{onReplaceResId, offReplaceResId};
+    }
+
+    /**
+     * Names the string resource of the on label only; 0 gives an empty label.
+     */
+    public void setTextOnResId(int resId) {
+        onTextResId = resId;
+        onReplaceResId = ReplaceUtils.getReplaceStringId(onTextResId, getContext());
+        if (!ReplaceUtils.applyReplaceContents(this)) {
+            setTextOn(getLabelText(onTextResId));
+            // The off label must not keep a replacement that no longer applies.
+            if (isReplacement(getTextOff(), offReplacement)) {
+                setTextOff(getLabelText(offTextResId));
+            }
+        }
+    }
+
+    /**
+     * Names the string resource of the off label only; 0 gives an empty label.
+     */
+    public void setTextOffResId(int resId) {
+        offTextResId = resId;
+        offReplaceResId = ReplaceUtils.getReplaceStringId(offTextResId, getContext());
+        if (!ReplaceUtils.applyReplaceContents(this)) {
+            setTextOff(getLabelText(offTextResId));
+            // The on label must not keep a replacement that no longer applies.
+            if (isReplacement(getTextOn(), onReplacement)) {
+                setTextOn(getLabelText(onTextResId));
+            }
+        }
     }
 
     public void setTextOffE(String offText){
@@ -117,4 +157,13 @@
             setTextOn(onText);
         }
     }
+
+    private String getLabelText(int resId) {
+        return resId != 0 ? getContext().getString(resId) : "";
+    }
+
+    private boolean isReplacement(CharSequence label, String replacement) {
+        // TextUtils.equals treats two nulls as equal, so null is ruled out first.
+        return replacement != null && TextUtils.equals(label, replacement);
+    }
 }
